BusiChanceUtil defines the codes for business-chance and business-schema states, the contract flag, approval outcomes, draft types and flow codes, but offers no readable text for any of them. The one label lookup it has, for operation types, is private to the class, so other code cannot use it. Any screen or message that shows these values must repeat the wording itself, and the wording can drift. Other classes should be able to get the Chinese display text for each of these codes, and for operation types, without creating an object. An unknown code should be rejected with an exception naming the value.

The class is the shared home for the codes of the business-chance module. Its opening comment says as much: constants for states, approval outcomes, draft types and flow codes, plus a few helpers. The meaning of each code is written down only in the Javadoc above it. That serves whoever reads the source, but a running program that holds a schema state of 2 or the string "disaggree" has nothing to ask for the matching words.

One helper does the right kind of job already. getOperName turns an operation type into text such as 新装正式受理. It is declared private and non-static, though, so no other class can reach it, and inside the class it would need an instance. The cause of the gap is therefore twofold: the existing lookup is closed off, and the other groups of codes never got one.

I want one small lookup per group, placed directly after the constants it covers. When somebody later adds a state or a flow code, the lookup that needs a new branch is right there. Collecting everything at the bottom of the class would also work, but it would separate each label from the Javadoc it is taken from, and that distance is how wording drifts.

A single lookup taking any code looks tempting and would be wrong. The class comment already warns that some constants share a value, with both cancel markers being "cancel". The integer groups overlap too: the chance states and the schema states are both small numbers with parallel meanings. A bare number does not say which group it belongs to, so the caller has to say so by choosing the method.

For the same reason I keep chance states and schema states apart, even though their labels come out the same: 新增, 撤销 and 完成. They have separate constants, so they can change separately, and the exception text should say which kind of state was not recognised. Sharing a body would save a few lines and tie together two sets that the class deliberately names twice.

The integer groups use a switch over the constants. The string groups use an if and else-if chain with equals called on the constant, which is the shape getOperName already has. A switch on strings would be shorter, but it needs a Java 7 source level. The raw style of this code suggests an older level is probably possible, and I have no reason to depend on that.

Unknown values need a decision. Returning null or an empty string would let a bad code slip onto a page as a blank. getOperName ends in a checked Exception for a type it does not know, so the new lookups do likewise, each with a message that names the group and carries the value. Callers get one rule for the whole family, at the cost of having to handle a checked exception when they only want text.

Take schema state 2 as an example. Today BUSINESS_SCHEMA_FINISH_STATE gives the number a name in source and nothing more, so a caller must write 完成 itself. With the new lookup, getBusiSchemaStateName(2) returns 完成. Passing 7, which matches none of the cases, throws an Exception with the message 未知的业务方案状态：7.

For a string group, "disaggree" is the value of BUSINESS_CHACNCE_APPROVE_DISAGGREE, and getApproveResultName returns 审批未通过 for it. A null argument is safe in the sense that equals is called on the constant, so it falls through to the last branch and gives 未知的审批结果：null rather than a NullPointerException. Matching is exact, so "Disaggree" with a capital letter is also rejected. I do not want to loosen that, because these strings are codes, not user input.

The flow codes deserve a closer look. VM_FROMAL_SPLIT_SALE_FLOW_CODE begins with "om." and not "com.", and it differs from the formal-sale code by that first letter alone. It may well be a slip, but running flows or stored records could rest on the value, so I leave it as it stands. The lookup compares whole values and gives the two codes different labels. If the prefix were ever aligned, the two would become equal and the split-sale branch would never be reached, which is worth a comment in the method.

Opening getOperName takes no more than changing its modifiers to public static. Its body uses only its argument and SoServiceFactory, so nothing in it needs an instance. Its labels, the order of its tests and its throws clause stay as they are. The one compatibility risk is a subclass that declares an instance method with the same signature, which would stop compiling. For a utility class that is unlikely, but a quick search should confirm it.

Two comments become false or incomplete and have to move with the code. The class Javadoc says that getOperName is an instance method and needs an object, and after this only getBusiChanceApproveSpecId is. The comment at the top of the file describes getOperName as the only label mapping, so it should mention the rest. I also note in the method's own Javadoc that it is open to other classes and rejects unknown types.

The labels come from the existing Javadoc wording, with the trailing "id" dropped for flows and the spacing closed up. That keeps the text in the language getOperName already uses. The contract flag reads 需要 or 不需要, because the question 是否需要合同 will normally be the column heading beside it. The draft types likewise read 合同 and 机会 on their own.

Tests can be plain and need no services for the new lookups. They should go through every constant of each group and check its label, check that the formal-sale and split-sale codes give different texts, and check that one unknown value per group throws with that value in the message, null included for the string groups. getOperName depends on the order constant service, so its test needs that service available. The point to pin down there is that it can be called statically from another package and still returns the same labels.

@@ -2,7 +2,9 @@
  * Gathers constants for business-chance and business-schema states, approval outcomes, draft types
  * and flow codes, plus a few helpers. getStaticData fetches static data for a code type and sorts
  * it ascending by sort id through BsStaticDataArrayComparator. getOperName maps an operation type
- * taken from the order constant service to a display label. getBusiChanceApproveSpecId hands back
+ * taken from the order constant service to a display label, and the other get...Name methods do the
+ * same for states, the contract flag, approval outcomes, draft types and flow codes.
+ * getBusiChanceApproveSpecId hands back
  * a new empty list.
  */
 package com.jalnovia.crm.so.order.bboss.service.impl;
@@ -18,8 +20,9 @@
 import java.util.List;
 
 /**
- * Most members are static, but getOperName and getBusiChanceApproveSpecId are instance methods and
- * need an object. Some constants share a value: both cancel markers are "cancel", and
+ * Most members are static, but getBusiChanceApproveSpecId is an instance method and needs an
+ * object. Each get...Name method accepts only the codes of its own group and throws a checked
+ * Exception for any other value. Some constants share a value: both cancel markers are "cancel", and
  * NEED_CONTRACT equals BUSINESS_SCHEMA_NEED_APPROVE, so a compared string cannot tell those pairs
  * apart.
  */
@@ -58,6 +61,44 @@
 	 * 业务方案的状态 完成 (正式购买后)
 	 */
     public static final int BUSINESS_SCHEMA_FINISH_STATE = 2;  
+
+	/**
+	 * 取业务机会状态的显示名称,未知状态抛出异常
+	 * @param state
+	 * @return 显示名称
+	 * @throws Exception
+	 */
+	public static String getBusiChanceStateName(int state) throws Exception {
+		switch (state) {
+		case BUSINESS_CHANCE_NEW_STATE:
+			return "新增";
+		case BUSINESS_CHANCE_CANCEL_STATE:
+			return "撤销";
+		case BUSINESS_CHANCE_FINISH_STATE:
+			return "完成";
+		default:
+			throw new Exception("未知的业务机会状态："+state);
+		}
+	}
+
+	/**
+	 * 取业务方案状态的显示名称,未知状态抛出异常
+	 * @param state
+	 * @return 显示名称
+	 * @throws Exception
+	 */
+	public static String getBusiSchemaStateName(int state) throws Exception {
+		switch (state) {
+		case BUSINESS_SCHEMA_NEW_STATE:
+			return "新增";
+		case BUSINESS_SCHEMA_CANCEL_STATE:
+			return "撤销";
+		case BUSINESS_SCHEMA_FINISH_STATE:
+			return "完成";
+		default:
+			throw new Exception("未知的业务方案状态："+state);
+		}
+	}
     
     /**
 	 * 是否需要合同 需要
@@ -67,6 +108,23 @@
 	 * 是否需要合同 不需要
 	 */
     public static final int CONTRACT_UNNEED_STATE = 0; 
+
+	/**
+	 * 取是否需要合同的显示名称,未知标识抛出异常
+	 * @param state
+	 * @return 显示名称
+	 * @throws Exception
+	 */
+	public static String getContractStateName(int state) throws Exception {
+		switch (state) {
+		case CONTRACT_NEED_STATE:
+			return "需要";
+		case CONTRACT_UNNEED_STATE:
+			return "不需要";
+		default:
+			throw new Exception("未知的合同标识："+state);
+		}
+	}
     
     /**
      * 业务机会审批小类
@@ -92,6 +150,22 @@
 	 * 业务机会审批未通过
 	 */
 	public static final String BUSINESS_CHACNCE_APPROVE_DISAGGREE = "disaggree";
+
+	/**
+	 * 取业务机会审批结果的显示名称,未知结果抛出异常
+	 * @param result
+	 * @return 显示名称
+	 * @throws Exception
+	 */
+	public static String getApproveResultName(String result) throws Exception {
+		if (BUSINESS_CHACNCE_APPROVE_AGGREE.equals(result)) {
+			return "审批通过";
+		} else if (BUSINESS_CHACNCE_APPROVE_DISAGGREE.equals(result)) {
+			return "审批未通过";
+		} else {
+			throw new Exception("未知的审批结果："+result);
+		}
+	}
 	
 	/**
 	 * 部门审批拐点配置正确返回的code
@@ -117,6 +191,22 @@
 	 * 草稿类型 机会
 	 */
 	public static final String VM_CHANCE_ORDER_TYPE = "UWFEbusiChance";
+
+	/**
+	 * 取草稿类型的显示名称,未知类型抛出异常
+	 * @param draftType
+	 * @return 显示名称
+	 * @throws Exception
+	 */
+	public static String getDraftTypeName(String draftType) throws Exception {
+		if (VM_CONTRACT_ORDER_TYPE.equals(draftType)) {
+			return "合同";
+		} else if (VM_CHANCE_ORDER_TYPE.equals(draftType)) {
+			return "机会";
+		} else {
+			throw new Exception("未知的草稿类型："+draftType);
+		}
+	}
 	
 	/**
 	 * 预受理
@@ -164,6 +254,34 @@
 	 * 业务机会拆分受理
 	 */
 	public static final String VM_FROMAL_SPLIT_SALE_FLOW_CODE = "om.jalnovia.crm.so.vm.bboss.businessChance.CommonFormalSaleOrder";
+
+	/**
+	 * 取流程编码的显示名称,未知流程抛出异常
+	 * @param flowCode
+	 * @return 显示名称
+	 * @throws Exception
+	 */
+	public static String getFlowName(String flowCode) throws Exception {
+		// The split-sale code differs from the formal-sale code only by its missing first letter,
+		// so the split-sale branch is reached only while the two values stay different.
+		if (VM_SABUSICHANCE_FLOW_CODE.equals(flowCode)) {
+			return "SA开户流程";
+		} else if (VM_FLOW_RESEVE_FLOW_CODE.equals(flowCode)) {
+			return "预约开户流程";
+		} else if (VM_FLOW_CODE.equals(flowCode)) {
+			return "终端开通流程";
+		} else if (VM_PRE_FLOW_CODE.equals(flowCode)) {
+			return "业务机会预受理流程";
+		} else if (VM_FROMAL_SALE_FLOW_CODE.equals(flowCode)) {
+			return "业务机会正式受理";
+		} else if (VM_SCHAME_APPROVE_FLOW_CODE.equals(flowCode)) {
+			return "业务方案审批流程";
+		} else if (VM_FROMAL_SPLIT_SALE_FLOW_CODE.equals(flowCode)) {
+			return "业务机会拆分受理";
+		} else {
+			throw new Exception("未知的流程编码："+flowCode);
+		}
+	}
 	 
 	/**
 	 * 取指定类型的静态数据,按SORT_ID排序,无数据时返回null
@@ -209,9 +327,10 @@
 	 /**
 	  * Tests engName against each operation-type constant in turn and calls getOmConstSV again for
 	  * every branch. equals is invoked on the service's value, so engName itself is never
-	  * dereferenced here.
+	  * dereferenced here. Open to other classes without an instance; an unknown type ends in a
+	  * checked Exception, as in the other get...Name methods.
 	  */
-	 private String getOperName(String engName) throws RemoteException, Exception{
+	 public static String getOperName(String engName) throws RemoteException, Exception{
 			if (SoServiceFactory.getOmConstSV().getOperTypeCreate().equals(engName)) {
 				return "新装正式受理";
 			  } else if (SoServiceFactory.getOmConstSV().getOperTypeBatchCreate().equals(engName)) {
